Favorites keep a stored position and the list is always shown sorted by it, but nothing can ever change that position after a favorite is saved. Each favorite is pinned to the slot it was given at insert time, so there is no way to move one to the top or shift it up or down. Favorites should be reorderable, either to a given place in the list or a few steps from where they are, with every other favorite keeping a consistent order. Rows that share a position should also list in one fixed order instead of an unspecified one.

The DAO stores favorites in one table with an `_id`, a `topic` and a "pisition" column, and `getAll` reads them back ordered by "pisition" alone. The only way a position gets into the table is `insert`, which writes whatever `item.position` the caller supplies. Nothing ever writes it again. As far as I know, the topic screen inserts a favorite with its topic index as both id and position. So the list order is really the topic order, with gaps, and a user has no way to rearrange it even though the schema already has a column for exactly that purpose.

What I want is a reordering operation that acts on the list as `getAll` presents it. The caller says "put favorite `id` at index n". A list UI will also want "move this one up or down by k" without first working out its current index. Both are the same operation: take the ordered ids, pull one out, put it back at a new index, and write the new positions. So I plan one private `reorder(int id, int target, boolean relative)` that does the work, and two thin public entry points, `move(id, toIndex)` and `moveBy(id, offset)`.

There are two ways to store the result. One is to adjust only the positions between the old and new slot, shifting them by one. The existing values are not contiguous, though. The test data alone uses 1, 4 and 9. Shifting by one around gaps gives odd results and can create ties. The simpler and sturdier way is to renumber every row as 0, 1, 2 … in the new order. The table is a handful of favorites, so updating each row is cheap, and the positions come out dense. That is a visible effect: after a move, `getAll` returns positions 0..n-1 rather than the original topic indices. Nothing about ids or topics changes.

Because several rows get updated, the whole read-modify-write runs in one transaction. The pattern is `beginTransaction`, `setTransactionSuccessful` on success and `endTransaction` in a `finally`. A failure halfway then leaves the old order intact instead of a half-renumbered table. Reading the current order inside the same transaction also means the index the caller gave is resolved against the same snapshot that gets written. If the id is not present, `reorder` returns false before marking the transaction successful, so nothing is committed. Since nothing was written either, that is harmless.

Reading the ordered ids is a small private `readOrderedIds(SQLiteDatabase db)`. It queries only `_id` with the same ordering `getAll` uses and collects the ints into an `ArrayList<Integer>`. It takes the database rather than calling the helper again, so it is clearly part of the caller's transaction. It follows the file's existing cursor habits: a null cursor gives an empty list, and the cursor is closed after the loop.

The ordering has to be identical in `getAll` and in the reorder path. Otherwise "index 2" would mean different rows in the two places. Today "pisition" alone is the sort key, and SQLite does not guarantee any order among rows with equal positions. Ties can still happen after my change. A move renumbers to 0..n-1, and a later `insert` from the topic screen adds a row whose position is its topic index, which may equal one of the new numbers. I add a tie-breaker on `_id` and keep the string in one constant, `ORDER_BY = "pisition, _id"`, used by both queries. For rows with distinct positions the order `getAll` returns is unchanged. Only rows that tie now come back in a fixed order. For example, two favorites with ids 7 and 2 that both sit at position 3 will always list as 2 then 7. The comment above the `getAll` query and the header comment both need to say so.

Index handling: I remove the element first and then clamp the target into 0..size of the shortened list. So `move(id, 0)` puts it first, and any index at or past the end puts it last. For `moveBy`, the wanted index is `fromIndex + offset`. Computing that as an int could overflow for extreme offsets, so I compute it as a long before clamping and then cast the clamped value back. A relative move past either end just stops at the end. That is what an up or down button at the top or bottom should do, and it avoids throwing from `ArrayList.add`.

There is one Java trap to watch. `ids.indexOf(id)` boxes the int and searches by value, which is right. `ids.remove(fromIndex)` must hit the `remove(int index)` overload, and it does because `fromIndex` is a primitive int. `ids.add(toIndex, id)` boxes `id` as the element. If I had written `ids.remove(id)`, it would have removed by index, which is a wrong row. So the code removes by the looked-up index.

A worked example uses the test's rows (4, "Keep reading", 4), (1, "Build daily habits", 1) and (9, "Removed topic", 9). Today `getAll` gives ids 1, 4, 9 with positions 1, 4, 9, and there is no call that changes that. After `move(9, 0)` the ordered ids [1, 4, 9] become [1, 4] and then [9, 1, 4]. The rows are written as 9→0, 1→1, 4→2, and `getAll` returns ids 9, 1, 4 with positions 0, 1, 2. Continuing from there, `moveBy(1, -5)` finds id 1 at index 1. The wanted index is -4, which clamps to 0, giving [1, 9, 4] with positions 0, 1, 2. `move(42, 0)` on the same table returns false and leaves everything as it was.

The existing public methods keep their signatures and behaviour. `remove`, `insert`, `hasAny` and `exists` are untouched. The schema and database version also stay as they are. That matters because bumping the version would run `onUpgrade`, which drops every stored favorite. No column is added. The reordering only writes new values into "pisition", which already exists.

Tests should pin down several things. `getAll` order after `move` to the front, the middle and past the end. Renumbering to 0..n-1. A relative move clamped at both ends. A false return and an unchanged table for an unknown id. The tie-break, meaning two rows inserted with the same position list in `_id` order.

@@ -2,8 +2,9 @@
  * Stores favorite topics in one SQLite table, "favorite", with an integer _id, topic text and a
  * "pisition" integer, through a private SQLiteOpenHelper. Every method asks the shared helper for
  * the writable database, so the first call of any of them creates the table through onCreate.
- * getAll returns rows sorted by "pisition", and insert uses the caller's id as the primary key
- * instead of letting SQLite assign one.
+ * getAll returns rows sorted by "pisition" and then by _id, and insert uses the caller's id as the
+ * primary key instead of letting SQLite assign one. move and moveBy change where a favorite sits in
+ * that order and renumber every row's "pisition" from 0 in one transaction.
  */
 package app.favorites;
 
@@ -20,6 +21,9 @@
 public class FavoriteDao {
     DbHelper helper;
 
+    // Shared by getAll and reordering so both see the rows in exactly the same order.
+    private static final String ORDER_BY = "pisition, _id";
+
     public FavoriteDao(Context context) {
         helper = new DbHelper(context);
     }
@@ -34,8 +38,9 @@
     public ArrayList<FavoriteItem> getAll() {
         SQLiteDatabase db = helper.getWritableDatabase();
         // Sorting on "pisition" with no direction means ascending, so the list comes back in
-        // stored position order rather than insertion order.
-        Cursor cursor = db.query("favorite", null, null, null, null, null, "pisition");
+        // stored position order rather than insertion order. Rows that share a position fall back
+        // to _id order, so the same table always lists the same way.
+        Cursor cursor = db.query("favorite", null, null, null, null, null, ORDER_BY);
         if (cursor == null) {
             return null;
         }
@@ -68,6 +73,18 @@
         return db.insert("favorite", null, values);
     }
 
+    // Puts the favorite at toIndex in the getAll order and renumbers all positions from 0.
+    // Returns false, changing nothing, if no favorite has this id.
+    public boolean move(int id, int toIndex) {
+        return reorder(id, toIndex, false);
+    }
+
+    // Moves the favorite offset places up (negative) or down (positive) in the getAll order,
+    // stopping at either end of the list.
+    public boolean moveBy(int id, int offset) {
+        return reorder(id, offset, true);
+    }
+
     public boolean hasAny() {
         SQLiteDatabase db = helper.getWritableDatabase();
         Cursor cursor = db.query("favorite", new String[]{"_id"}, null, null, null, null, null);
@@ -98,6 +115,45 @@
         return false;
     }
 
+    private boolean reorder(int id, int target, boolean relative) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ArrayList<Integer> ids = readOrderedIds(db);
+            int fromIndex = ids.indexOf(id);
+            if (fromIndex < 0) {
+                return false;
+            }
+            long wanted = relative ? (long) fromIndex + target : target;
+            ids.remove(fromIndex);
+            // Targets outside the list are clamped, so moving past either end stops there.
+            int toIndex = (int) Math.max(0, Math.min(wanted, ids.size()));
+            ids.add(toIndex, id);
+            ContentValues values = new ContentValues();
+            for (int i = 0; i < ids.size(); i++) {
+                values.put("pisition", i);
+                db.update("favorite", values, "_id = ?", new String[]{String.valueOf(ids.get(i))});
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private ArrayList<Integer> readOrderedIds(SQLiteDatabase db) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        Cursor cursor = db.query("favorite", new String[]{"_id"}, null, null, null, null, ORDER_BY);
+        if (cursor == null) {
+            return ids;
+        }
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getInt(0));
+        }
+        cursor.close();
+        return ids;
+    }
+
     private class DbHelper extends SQLiteOpenHelper {
         public DbHelper(Context context) {
             // Raising the version number above 1 makes SQLiteOpenHelper call onUpgrade on existing
